Every key and spacer in a layout must carry its own keyWidth, or it falls back to 10%p. Rows whose keys all share a width other than 10%p therefore repeat the same attribute on every key. For example, a row of eleven keys needs keyWidth="9%p" eleven times. That makes layouts noisy and easy to get wrong when one key is missed. A Row should be able to state a default keyWidth for the keys and spacers inside it. A key's own keyWidth should still win. Rows that give no width must lay out exactly as they do today.

Today the width of each Key or Spacer comes from parseWidth, which reads only that element's own keyWidth attribute. If the value is missing, or does not end in %p, it hard-codes 10 percent and multiplies by mWidth. The Row branch of addRows does one thing: it resets x to 0. So the only width default there is lives inside parseWidth as a literal 10f, and nothing about a row can influence its keys.

The need comes from how layouts are written. The 10%p default suits a ten-key alphabet row. A row with a different uniform width has to repeat the attribute on every child. A row with nine keys, or a symbols row with eleven, is an example. Forgetting one instance silently gives that key 10%p, and the whole rest of the row shifts, because x accumulates the fractional widths.

I want a Row to accept the same keyWidth attribute as a key, in the same %p form. I also want the fallback order to be explicit: the key's own width first, then the row's, then 10%p. To keep one rule for what counts as a valid width, I split the percentage parsing out of parseWidth into a static parsePercent(value, defaultPercent). It returns the number before %p, or the given default. parseWidth then takes the default percentage as a parameter and converts to pixels. The Row branch calls parsePercent with the global default, and each Key or Spacer calls parseWidth with the current row's percentage. The literal 10f becomes a named constant, DEFAULT_KEY_WIDTH_PERCENT, because two places now need it.

I considered storing the row default in a field, next to mCurrentY. But it has no meaning outside a single parse. A local in addRows keeps it scoped the way x already is, and means a new addRows call cannot inherit a width from the previous definition. The local starts at the global default and is reassigned at every Row start tag. So a row that gives no keyWidth resets to 10%p rather than inheriting the previous row's value. Resetting at the start tag matches how x is handled. I also prefer keeping the pixel conversion in one method. Inlining mWidth * percent / 100f at the call site would duplicate the arithmetic.

Examples with mWidth 1000. A Row with no keyWidth containing a Key with no keyWidth gives 100 px before and after, since rowPercent is 10. A Row with keyWidth="9%p" containing a bare Key gives 90 px under the new lines, where today it gives 100 px. A Key with keyWidth="15%p" in that same row gives 150 px either way, since the key's value wins. A Spacer follows the same rule, so a bare Spacer in a 9%p row advances x by 90.

Edge cases stay consistent with keys. A Row keyWidth that does not end in %p is ignored, and the row uses 10%p, just as a key with such a value does today. A malformed number such as "x%p" on a Row throws NumberFormatException from Float.parseFloat. That is the same behaviour an equally malformed key attribute has now. The exception is not one of the types the catch turns into IllegalStateException, so it escapes as before. Keys before the first Row, which well-formed layouts do not have, keep the 10%p default because the local starts there.

Nothing about positioning, gaps, y or the result of build changes. KeyboardSwitcher calls addRows for the number row and then for the layout, and neither call's signature changes. Existing layouts probably set no keyWidth on Row elements, since it was ignored until now. If any do, that row's unspecified keys change width. This is the intended meaning of the attribute, but those resources still have to be checked. The class javadoc says keyWidth falls back to 10%p when absent, which becomes incomplete. I rewrite that sentence to describe the row default, and I rewrite parseWidth's comment to match its new parameter.

A test should pin down three things. First, a bare key in a plain row is 10 percent of the width. Second, a bare key and a bare spacer in a Row with keyWidth="9%p" take 9 percent, and the following key's x reflects that. Third, an explicit key keyWidth overrides the row value. Two more cases belong alongside these. A row with a width followed by a row without one returns to 10 percent. Two addRows calls do not leak the row default from the first definition into the second.

@@ -33,10 +33,15 @@
  *   &lt;/Row&gt;
  * &lt;/Keyboard&gt;
  * </pre>
- * keyWidth is a percentage of the keyboard width (10%p when absent). Rows are the row height
- * tall; the gaps are taken off each key's drawn rectangle.
+ * keyWidth is a percentage of the keyboard width. A Row may give its own keyWidth, for example
+ * &lt;Row keyWidth="9%p"&gt;, which its keys and spacers use when they give none; a key's own
+ * keyWidth still wins, and 10%p applies when neither gives one. Rows are the row height tall; the
+ * gaps are taken off each key's drawn rectangle.
  */
 public final class KeyboardBuilder {
+    /** Key width, in percent of the keyboard width, when neither the key nor its row gives one. */
+    private static final float DEFAULT_KEY_WIDTH_PERCENT = 10f;
+
     private final Resources mResources;
     private final KeyboardIconsSet mIconsSet;
     private final int mWidth;
@@ -70,13 +75,19 @@
             // errors do not add up along a row. In a 1081 px keyboard the tenth 10%p key starts at
             // 972.9 and is placed at 973.
             float x = 0;
+            // Each Row sets the width its keys and spacers fall back to; a Row without keyWidth
+            // goes back to the default rather than keeping the previous row's.
+            float rowPercent = DEFAULT_KEY_WIDTH_PERCENT;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     final String tag = parser.getName();
                     if ("Row".equals(tag)) {
                         x = 0;
+                        rowPercent = parsePercent(parser.getAttributeValue(null, "keyWidth"),
+                                DEFAULT_KEY_WIDTH_PERCENT);
                     } else if ("Key".equals(tag) || "Spacer".equals(tag)) {
-                        final float keyWidth = parseWidth(parser.getAttributeValue(null, "keyWidth"));
+                        final float keyWidth = parseWidth(parser.getAttributeValue(null, "keyWidth"),
+                                rowPercent);
                         if ("Key".equals(tag)) {
                             mKeys.add(createKey(parser, Math.round(x), Math.round(keyWidth),
                                     shifted, elementId));
@@ -102,15 +113,22 @@
     }
 
     /**
-     * A missing width, or one not ending in %p, falls back to 10 %. For example, 15%p of 1000 px
-     * is 150 px.
+     * Returns the percentage given by a %p value. A missing value, or one not ending in %p, gives
+     * defaultPercent.
      */
-    private float parseWidth(final String value) {
-        float percent = 10f;
+    private static float parsePercent(final String value, final float defaultPercent) {
         if (value != null && value.endsWith("%p")) {
-            percent = Float.parseFloat(value.substring(0, value.length() - 2));
+            return Float.parseFloat(value.substring(0, value.length() - 2));
         }
-        return mWidth * percent / 100f;
+        return defaultPercent;
+    }
+
+    /**
+     * Converts a keyWidth to pixels, falling back to defaultPercent as parsePercent does. For
+     * example, 15%p of 1000 px is 150 px.
+     */
+    private float parseWidth(final String value, final float defaultPercent) {
+        return mWidth * parsePercent(value, defaultPercent) / 100f;
     }
 
     private Key createKey(final XmlResourceParser parser, final int x, final int width,
